The feed tab asks the server for newer workouts only once, when its view is created. Workouts recorded while the tab stays open never appear until the view is rebuilt. If that single request fails, for example because the phone is offline, the error is ignored and nothing tries again. Returning to the tab from another screen does not look for new workouts either.

While the feed is on screen, it should check for newer workouts right away and then about once a minute. It should keep retrying after failures, and it should stop checking while it is not shown.

Today the sync is a single Single chain started from onViewCreated. It reads the newest stored id with manager::getLatestFeedId inside fromCallable, calls apiService.getFeeds for the gym with that id, and in onSuccess stores the page through ListInsertSubscriber. It then posts loadFeeds to the main thread. onError is empty. The only other trigger for a reload is the MemberProfileMapper event, and that re-reads the local table without contacting the server. So what the server had at view creation is all this tab will ever show.

The case that hurts most is the failed call. Say the trainer opens the app in a gym with poor signal and the request times out. onError swallows it, the list shows whatever was stored, and nothing asks again until the fragment's view is destroyed and recreated. A second case: the tab opens at 10:00 and a member finishes a workout at 10:05. That workout does not reach this screen for as long as the view lives. It will not arrive even if the trainer leaves for NotificationActivity and comes back, because coming back runs onStart, not onViewCreated.

What I want is a sync that lives exactly as long as the fragment is started. It should fire immediately, repeat on a fixed period, and treat a failed round as "nothing this time" rather than the end of syncing. The fragment already ties EventBus registration to onStart and onStop, so the same pair is the natural place to start and stop the sync. onStart also always follows onViewCreated, so the view and the first loadFeeds already exist when the first round runs.

I considered two other ways. One is to keep the one-shot call and reschedule it from its own callbacks, but then every exit path has to remember to reschedule, and stopping it means chasing a chain of pending calls. The other is a main-thread Handler loop, which would pull a second scheduling mechanism into a file that does everything else in RxJava. The file already uses Flowable and the io scheduler, so Flowable.interval(0, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) fits. The initial delay of 0 gives the immediate round, and the ticks arrive on an io thread, where the database read and the network call belong.

The most important detail is overlap. If a round takes longer than the period, a naive flatMap would start a second round while the first is still in flight. Both would read the same latest id, both would get the same page, and both would insert it. So I use onBackpressureDrop followed by flatMapMaybe with maxConcurrency 1. The inner operator then requests one tick at a time, and any tick that arrives while a round runs is dropped instead of queued.

Take a round that takes 90 seconds with the period at 60. Tick 0 starts it, tick 1 at 60 s is dropped, the round ends at 90 s and requests again, and tick 2 at 120 s starts the next round. There is never more than one round, and there is no backlog of rounds after a slow network.

Errors have to stay inside a round. An error reaching the interval would terminate it, which is today's problem again. So a round becomes a Maybe: Single.fromCallable(manager::getLatestFeedId).flatMap(getFeeds).toMaybe().onErrorComplete(). A timeout, an HTTP failure or a database error then ends that round empty. The outer subscriber sees nothing, and the next tick tries again. The outer onError stays empty, as today, since with this shape it has nothing realistic to report. The body of the old onSuccess moves unchanged into a private method that onNext calls. That means the same check on isSuccess and an empty page, the same synchronous insert via Single.just(response).subscribe(new ListInsertSubscriber(...)) on the current io thread, and the same runOnUiThread reload.

Threading stays as the old comment described. fromCallable has no subscribeOn inside the round, so it runs on the thread that subscribes to it, which is the interval's io thread. The Retrofit Single probably runs its call on the subscribing thread too, so onNext and the insert happen off the main thread, and only loadFeeds is posted to the main thread. I keep that explanation as a comment next to the round, since the reasoning about why the database read is off the main thread still matters.

Lifetime needs care at three points. syncFeeds first stops any running sync, so calling it twice cannot leave two intervals alive. onStop calls a small stopFeedSync that removes feedSync from disposables (which disposes it) and clears the field. onDestroyView calls the same method instead of its own inline copy, as a second line of defence.

There is also a race. A round can already be inside onNext when onStop disposes it, and then the posted runnable may execute after onDestroyView. So the reload guard gains getView() != null next to isAdded() and the database check. Without it, onFeedsLoaded would touch the destroyed view's shimmer and RecyclerView through fields that still hold the old views.

Logout behaves as before. DeleteFcmTokenObserver disposes the whole static set and replaces it with a fresh CompositeDisposable, which kills the interval because it was added to the old set. A later stopFeedSync then removes an item the new set does not hold, which is harmless since it is already disposed. If a round runs while the database is closed, getLatestFeedId fails inside the round and the error is swallowed by onErrorComplete.

syncFeeds keeps its name and public visibility, and it takes no arguments. Its meaning widens from "one request" to "start the repeating sync". Nothing in the program calls it besides this fragment, and a caller who does still gets an immediate request, followed by more. feedSync's type goes from a DisposableSingleObserver to a DisposableSubscriber, but the field stays a private Disposable. The imports change accordingly: DisposableSingleObserver goes, and DisposableSubscriber, Maybe and TimeUnit come in. onViewCreated no longer calls syncFeeds itself, because onStart follows immediately. Otherwise the first view would fire two first rounds.

The comments need the same care. The header comment says syncFeeds runs once per created view and that both subscriptions are removed in onDestroyView. The class doc says the fragment syncs "on start", meaning once. The feedSync field doc names only onDestroyView, and the comment in onViewCreated says syncFeeds follows loadFeeds there. All of these describe the old lifetime and have to be rewritten to the new one. The period is a named constant of 60 seconds rather than a bare literal in the interval call, so the comments can refer to it.

A test should pin down several behaviours. With a test scheduler and a fake API, one round should run at time zero and another after 60 seconds. A round that errors should not stop the next tick. A round still pending at the next tick should not cause a second getFeeds call. No getFeeds call should happen after onStop. Restarting via onStart should produce exactly one immediate round, not two.

@@ -1,10 +1,12 @@
 /*
  * Feed rows flow from the local database to the screen through loadFeeds, which reads the Feed
  * table on an io thread and hands the rows to onFeedsLoaded on the main thread; there the shimmer
- * is hidden and a fresh adapter is set. syncFeeds runs once per created view: it fetches the rows
- * newer than the newest stored id, inserts them and calls loadFeeds again. Both subscriptions go
- * into the shared static disposables and are removed in onDestroyView. EventBus registration
- * follows onStart and onStop, so profile events arrive only while the fragment is started.
+ * is hidden and a fresh adapter is set. syncFeeds runs from onStart to onStop: right away and then
+ * every SYNC_INTERVAL_SECONDS it fetches the rows newer than the newest stored id, inserts them and
+ * calls loadFeeds again; one round runs at a time and a failed round waits for the next tick. Both
+ * subscriptions go into the shared static disposables; the sync is removed in onStop, the read in
+ * onDestroyView. EventBus registration follows onStart and onStop, so profile events arrive only
+ * while the fragment is started.
  */
 package app.trainer.ui;
 
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.FeedAdapter;
 import app.core.FeedListener;
@@ -53,8 +56,9 @@
 import app.trainer.db.TrainerDatabaseManager;
 import app.trainer.util.UserSession;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subscribers.DisposableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -62,8 +66,10 @@
 
 /**
  * The home screen's feed tab: the workouts stored in the local Feed table, newest first, one card
- * each (FeedAdapter). On start it stores the gym's workouts the server has beyond the last stored
- * one (syncFeeds). The list is read again when the gym's member profiles arrive (the members
+ * each (FeedAdapter). While it is started it checks the server right away and then once a minute
+ * for the gym's workouts beyond the last stored one, stores them and shows them (syncFeeds), so
+ * workouts recorded while the tab is open, or missed while offline, appear without reopening it.
+ * The list is read again when the gym's member profiles arrive (the members
  * tab posts a MemberProfileMapper), and the profiles are kept on the database manager for the
  * feed rows. A tap opens the workout's details; the action bar's bell opens the notifications.
  */
@@ -96,7 +102,13 @@
      */
     private FeedListSubscriber feedSubscriber;
     /**
-     * The running syncFeeds call, removed from disposables in onDestroyView.
+     * How often, in seconds, the server is asked again for newer workouts while the fragment is
+     * started.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 60;
+    /**
+     * The running periodic sync, started by syncFeeds in onStart and removed from disposables in
+     * onStop (and again, if still set, in onDestroyView).
      */
     private Disposable feedSync;
 
@@ -140,48 +152,86 @@
         });
         // The shimmer runs until onFeedsLoaded delivers the first rows.
         shimmerLayout.startShimmer();
-        // Stored rows are shown first; syncFeeds then adds any newer ones from the server and
-        // reloads.
+        // Stored rows are shown first; onStart, which follows, starts syncFeeds, which adds any
+        // newer ones from the server and reloads.
         loadFeeds();
-        syncFeeds();
-    }
-
-    /**
-     * Asks the server for the gym's workouts newer than the last stored feed, stores them in the Feed table
-     * (ListInsertSubscriber) and reads the list again; a failed call keeps what is stored.
+    }
+
+    /**
+     * Starts checking the server for the gym's workouts newer than the last stored feed: right
+     * away, then every SYNC_INTERVAL_SECONDS until onStop. New rows are stored in the Feed table
+     * (ListInsertSubscriber) and the list is read again; a failed round keeps what is stored and
+     * the next tick tries again. Calling it while a sync runs replaces that sync.
      */
     public void syncFeeds() {
+        stopFeedSync();
         TrainerApi apiService = ApiClient.createRetrofit().create(TrainerApi.class);
-        // getLatestFeedId runs inside fromCallable, so with subscribeOn(io) the database read
-        // starts on an io thread, and no observeOn moves the later steps to the main thread.
-        feedSync = Single.fromCallable(manager::getLatestFeedId)
-                .flatMap(lastId -> apiService.getFeeds(member.getGymId(), lastId))
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<FeedResponse>() {
+        // The ticks come on an io thread. Only one round is requested at a time, so ticks that
+        // fall while a round still runs are dropped rather than queued, and two rounds never read
+        // the same last id and store the same rows twice.
+        feedSync = Flowable.interval(0, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .flatMapMaybe(tick -> fetchNewFeeds(apiService), false, 1)
+                .subscribeWith(new DisposableSubscriber<FeedResponse>() {
                     @Override
-                    public void onSuccess(FeedResponse response) {
-                        // A failed response or an empty page means there is nothing newer, so the
-                        // list stays as it is shown.
-                        if (!response.isSuccess() || response.getData().isEmpty()) {
-                            return;
-                        }
-                        // stored on this (io) thread before the list is read again on the main thread
-                        Single.just(response).subscribe(new ListInsertSubscriber(manager, response.getData()));
-                        // read again only while this tab is shown and the process's database is still open
-                        activity.runOnUiThread(() -> {
-                            if (isAdded() && TrainerDatabaseManager.database != null) {
-                                loadFeeds();
-                            }
-                        });
+                    public void onNext(FeedResponse response) {
+                        storeNewFeeds(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
-        // Kept in the static set as well as in feedSync, so either onDestroyView or disposing the
-        // whole set stops the call.
+        // Kept in the static set as well as in feedSync, so either stopFeedSync or disposing the
+        // whole set stops the sync.
         disposables.add(feedSync);
+    }
+
+    /**
+     * One sync round: the newest stored id, then the server's workouts after it. An error ends the
+     * round empty instead of ending the sync, so the next tick tries again.
+     */
+    private Maybe<FeedResponse> fetchNewFeeds(TrainerApi apiService) {
+        // getLatestFeedId runs inside fromCallable, so the database read runs on the tick's io
+        // thread, and no observeOn moves the later steps to the main thread.
+        return Single.fromCallable(manager::getLatestFeedId)
+                .flatMap(lastId -> apiService.getFeeds(member.getGymId(), lastId))
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
+     * Stores a round's workouts and reads the list again; runs on the sync's io thread.
+     */
+    private void storeNewFeeds(FeedResponse response) {
+        // A failed response or an empty page means there is nothing newer, so the list stays as
+        // it is shown.
+        if (!response.isSuccess() || response.getData().isEmpty()) {
+            return;
+        }
+        // stored on this (io) thread before the list is read again on the main thread
+        Single.just(response).subscribe(new ListInsertSubscriber(manager, response.getData()));
+        // read again only while this tab is shown, its view still exists and the process's
+        // database is still open; a round can finish just as the fragment stops
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null && TrainerDatabaseManager.database != null) {
+                loadFeeds();
+            }
+        });
+    }
+
+    /**
+     * Stops the running sync, if any; removing it from disposables also disposes it.
+     */
+    private void stopFeedSync() {
+        if (feedSync != null) {
+            disposables.remove(feedSync);
+            feedSync = null;
+        }
     }
 
     @Override
@@ -189,12 +239,16 @@
         super.onStart();
         // Registered only while started, so onEvent never runs on a stopped fragment.
         EventBus.getDefault().register(this);
+        // Syncs right away, so returning to the tab also picks up workouts recorded meanwhile.
+        syncFeeds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No server checks while the fragment is not shown.
+        stopFeedSync();
     }
 
     /**
@@ -229,10 +283,7 @@
             disposables.remove(feedSubscriber);
             feedSubscriber = null;
         }
-        if (feedSync != null) {
-            disposables.remove(feedSync);
-            feedSync = null;
-        }
+        stopFeedSync();
         super.onDestroyView();
     }
 
